When the same app is downloaded more than once, the download table keeps several rows for one package name. A lookup always returns the oldest matching row, which may belong to an abandoned earlier download. When the app is opened, the wrong ad is credited and the stale row is consumed. The newer row stays behind and is picked up on a later open. The same applies if a download id ever repeats.

Lookups should resolve to the latest matching download. Once a download has completed and its save path is recorded, older records for the same package should no longer be found.

Today `find` asks for every column of `download` where the given column equals the bound value. It orders by `id` ascending with a limit of 1, so among several matches it returns the row inserted first. The comment above the query states this on purpose. The table has no uniqueness on `downloadid` or `packagename`, though, so several matches are entirely possible. Each ad click that starts a download probably adds a row, and nothing here stops two rows from naming the same package.

That matters because of how the two lookups are used. The download-complete receiver finds its record by `downloadid` and writes the save path back with `updateSavePath`. The package-open service finds a record by `packagename`, uses it, and then deletes it by `id`. Suppose an earlier download of package P never finished and its row (id 1, adid A, savepath null) is still there. A later ad then downloads P again (id 2, adid B, downloadid 7). When download 7 completes, the receiver finds row 2 and sets its save path. When P is opened, `find("packagename", P)` still returns row 1 with ad A and no save path. Row 1 is deleted, row 2 survives, and on a later open row 2 surfaces and is acted on again. The wrong record is credited first and the right one lingers.

Flipping the order alone is not enough. With `id DESC`, the open in that example would return row 2. But once row 2 is deleted by id, the next lookup for P returns row 1, which is just as stale. The real cause is that superseded rows are never retired. The only moment this file knows a download has genuinely finished is `updateSavePath`, which the receiver calls on completion. A completed download for a package makes every earlier row for that package obsolete: either those downloads never finished, or they already finished and were replaced by this one.

So the fix has two parts. `find` orders by `id DESC`, so the newest matching row wins. This also covers a repeated `downloadid`, where the old row would otherwise catch the new save path. And `updateSavePath`, after updating the row, removes rows that share its package name and have a smaller id. I keep the cleanup inside this file rather than asking callers to delete by package. The service deletes by `id` and should keep working unchanged, and the knowledge of what supersedes what belongs to the table's owner.

I considered deleting older duplicates inside `find` itself. A lookup with a side effect is a trap for anyone calling it just to inspect, such as the test that asserts a package is gone. I also considered deleting every row for the package, including the updated one's siblings with larger ids. A newer download of the same package may still be in progress, so only rows with `id < ?` go. When that newer download completes, its own `updateSavePath` call retires the one finished now.

The cleanup needs the package name of the updated row, which `DownloadEntity` does not carry, since `find` maps neither `downloadid` nor `packagename`. A small private helper queries `packagename` for the row id, closes its cursor in a `finally` as `find` does, and then deletes with `packagename = ? AND id < ?`. The id is bound as text. Since `id` has INTEGER affinity and a bound parameter has none, SQLite compares numerically, the same way `id = ?` already works in `updateSavePath`.

Edge cases follow. If `update` reports zero rows, the record's id is in no row. Then nothing is dropped, which keeps the existing "updates nothing" behaviour, and the comment says so. If the row's `packagename` is NULL, it cannot be tied to any other row, so the helper returns without deleting. An SQL equality against NULL would match nothing anyway, and binding a null string argument is not accepted. The update and the cleanup run in one transaction from `getWritableDatabase`. A failure in the cleanup therefore rolls back the save path as well, rather than leaving a half-applied state. A null `record` still fails on `record.getSavePath()` exactly as before; that is not this change's concern.

Under the new lines, the example runs like this. Download 7 completes, the receiver finds row 2 and sets its save path, and row 1 (same P, id 1 < 2) is deleted in the same transaction. Opening P then finds row 2 with adid B and its save path, and deletes it by id. After that, `find("packagename", P)` returns null. In a simpler case with a single row per package and download id, the only difference is the sort direction over one row, so results are identical. The current test's expectations should hold, including the save-path check by download id and the null lookup after opening.

The class header and the comments on `find` and `updateSavePath` describe the old earliest-wins rule and a plain save-path update. All three have to say newest-wins and describe the superseding deletion. The `delete` method and its comment stay as they are.

A test should insert two rows for one package by hand through the writable database. It should check that `find` by package returns the one with the larger id, then call `updateSavePath` on the newer record and assert that the older id is gone while the newer row carries the save path. A second case should give the updated row a NULL package name and confirm that other rows survive. A third should confirm that a record whose id matches no row leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's download records in one SQLite table behind a process-wide SQLiteOpenHelper
  * singleton. The table is created when the database is first opened. Rows are looked up, or
- * deleted, by matching one column against a value, and a save path is updated by row id. find maps
+ * deleted, by matching one column against a value; a lookup that matches several rows gives the
+ * newest. A save path is updated by row id, and doing so drops the older rows for the same package,
+ * which that completed download supersedes. find maps
  * a row to DownloadEntity without its downloadid and packagename columns, which serve only as
  * lookup keys.
  */
@@ -51,13 +53,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** The first record whose column equals value, or null. */
+	/** The most recently inserted record whose column equals value, or null. */
 	public DownloadEntity find(String column, String value) {
-		// Ordering by id with a limit of 1 means that when several rows match, the earliest
-		// inserted one wins. The value is bound as an argument, while column goes into the clause
-		// as a name.
+		// Ordering by id descending with a limit of 1 means that when several rows match, the
+		// latest inserted one wins: an older row for the same key belongs to a download that has
+		// since been started again. The value is bound as an argument, while column goes into the
+		// clause as a name.
 		Cursor cursor = getReadableDatabase().query("download", null, column + " = ?", new String[] { value }, null, null,
-				"id", "1");
+				"id DESC", "1");
 		try {
 			// No matching row gives null.
 			if (!cursor.moveToFirst()) {
@@ -76,13 +79,47 @@
 		}
 	}
 
-	/** Saves the record's save path by its id. */
+	/**
+	 * Saves the record's save path by its id, and drops the older rows for the same package, which
+	 * this completed download supersedes.
+	 */
 	public void updateSavePath(DownloadEntity record) {
 		ContentValues values = new ContentValues();
 		values.put("savepath", record.getSavePath());
-		// Only savepath changes. The row is matched by primary key, so a record whose id is in no
-		// row updates nothing.
-		getWritableDatabase().update("download", values, "id = ?", new String[] { String.valueOf(record.getId()) });
+		String id = String.valueOf(record.getId());
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Only savepath changes. The row is matched by primary key, so a record whose id is in
+			// no row updates nothing and drops nothing.
+			if (db.update("download", values, "id = ?", new String[] { id }) > 0) {
+				deleteSuperseded(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Deletes the rows inserted before the given row that share its package name. */
+	private static void deleteSuperseded(SQLiteDatabase db, String id) {
+		Cursor cursor = db.query("download", new String[] { "packagename" }, "id = ?", new String[] { id }, null, null,
+				null);
+		String packagename;
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			packagename = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		// A row without a package name cannot be tied to any other row.
+		if (packagename == null) {
+			return;
+		}
+		// Rows with a larger id are newer downloads that may still be running, so they stay.
+		db.delete("download", "packagename = ? AND id < ?", new String[] { packagename, id });
 	}
 
 	/** Deletes the rows whose column equals value. */
